The detail page decides in two separate places whether a skill has an audio sample, once to hide the voice row and once to allow playback. That rule should be stated only once, so the two decisions cannot drift apart. Behaviour must stay exactly as it is.

The observer sets `voice_layout` to `View.GONE` when `it.audio` is null, empty or the literal text "null". The click listener on `m_start` plays `audio` only when it is none of those three values. This is one rule written twice, once with `||` and once negated with `&&`, and the comparisons even come in a different order. Only a comment in the listener ties the two together. If someone later changes which values count as missing in one place, the page could show a voice row whose button does nothing, or the listener could accept a value for which the row is hidden.

I want a single private predicate that both places call, with the observer negating it. It takes the value as a parameter because the observer tests `it.audio` while the listener tests the activity's own `audio`. Reading only the property would make the observer depend on an earlier assignment. Remembering a flag in the observer would add state that has to be kept in step with `audio`. The parameter is a `String?`, so the null case stays covered for both callers.

The predicate is `!value.isNullOrEmpty() && value != "null"`. For the text "null", the observer's condition is true today and the row is hidden, while the listener's condition is false and nothing plays. With the predicate the result is false, so the negated test still hides the row and the listener still skips playback. For "a.mp3" the predicate is true, so the observer leaves the row alone and the listener passes the value to `MediaManager.playSoundAsync`, as both do now. I choose `isNullOrEmpty` over `isNullOrBlank` deliberately, because a string of spaces passes both present checks and should continue to do so.

The explanation of the literal "null" belongs with the predicate, and the listener's comment should say that the test is shared. A test should pin down null, the empty string, "null" and an ordinary audio value, checking both the row's visibility and whether playback is requested. Nothing changes for callers, since the predicate is private and neither the view updates nor the playback call is altered.

@@ -95,12 +95,18 @@
             Glide.with(activity).load(it.qualificationImage).error(R.mipmap.ic_launcher_app)
                 .into(findViewById<ImageView>(R.id.god_base_image))
             findViewById<TextView>(R.id.orderTimeSlots_time).text = it.orderTimeSlots.toString()
-            // The literal "null" is checked as well as null and empty, so the audio row is hidden
-            // for any of those three values.
-            if (it.audio == null || it.audio == "" || it.audio == "null") {
+            if (!hasPlayableAudio(it.audio)) {
                 findViewById<LinearLayout>(R.id.voice_layout).visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Whether the skill has an audio sample. The literal "null" counts as missing, as do null and
+     * the empty string. The voice row and the play button both rely on this test.
+     */
+    private fun hasPlayableAudio(value: String?): Boolean {
+        return !value.isNullOrEmpty() && value != "null"
     }
 
     override fun initView() {
@@ -145,9 +151,9 @@
         }
         //播放录音
         findViewById<ImageView>(R.id.m_start).setOnClickListener {
-            // This uses the same three-way test as the observer, so nothing plays when the voice
-            // row is hidden.
-            if (audio != null && audio != "null" && audio != ""){
+            // The observer hides the voice row by the same test, so nothing plays when that row is
+            // hidden.
+            if (hasPlayableAudio(audio)) {
                 MediaManager.playSoundAsync(audio, null) { mediaPlayer ->
                     mediaPlayer.start()
                 }
